The ProgressEngine tests pack several behaviours into each test method, so the first failing assertion hides everything after it. They also leave gaps. Nothing checks that a forward seek to the end does not itself complete the item, that an ignored detection leaves the stored position alone, that thresholds already in range pass through unchanged, or that a reset holds against detections dated before it. Give each behaviour its own test and cover these gaps, keeping every existing check. A regression in the completion rules should then be caught and point straight to the rule that broke.

The three test methods each tell a chain of stories. The threshold test ends with two unrelated assertions on clampThreshold. The seek test checks the jump, then the refused COMPLETED event, then a backward seek. The manual test checks the mark, the late detection and the reset. JUnit stops a method at its first failed assertion, so if the jump stops being flagged, for example, I learn nothing about completion_unreliable or backward_seek from that run. The method name seeksAreNotTrusted would not tell me which of the three rules broke either.

The chaining exists because later scenarios need state produced by earlier ones. The COMPLETED event is applied to jump.state, and both the late detection and the reset start from manual.state. To separate the tests I need a cheap way to reach those two states. I turn the starting state into a property of the class, next to watching, and add two small private functions, jumpToEnd and markWatched, which return the engine's result for the jump and for the manual mark.

I choose functions rather than properties for those two because they call the engine. JUnit builds a new instance of the class for each test, so a property initialiser that calls ProgressEngine.apply would run before every test, and an exception there would fail all of them at once. That would recreate the problem I want to remove. The start value only constructs a ProgressState, so a plain property is fine for it, as it already is for watching.

Splitting alone is not enough, because some assertions do not pin the rule they are meant to protect. The jump goes from 100 000 to 990 000 of 1 000 000 ms, and the present checks cover suspiciousSeek, a watchedMs of 0 and the reason text. They never look at jump.completed. An engine that returned completed = true for that 99 % position, with the other three values unchanged, would satisfy all of them. The later check on end.state.status concerns the next event, not the flag returned for the jump. I therefore assert directly that the jump does not complete and that its status is still WATCHING.

The late detection has a similar hole. It is progress at 100 000 ms dated 40 000, applied to a mark made at 50 000. Today the test asks for ignored and for a status of WATCHED. If the engine set ignored but still copied the position, the state would hold 100 000 and the test would pass. With the new assertion the position must remain 1 000 000, which is the duration that the manual mark sets, so that engine fails. I also compare completedAt before and after, since an ignored signal should not move the completion time.

The reset check on completedAt has a quieter weakness. It expects null after the reset, but nothing shows that the field ever held a value before it. If the manual mark never filled completedAt, the assertion would pass for the wrong reason. The manual test now requires completedAt to be non-null after the mark, and lastManualAt to be 50 000. I do not assert an exact completedAt, because the present checks do not say which time it takes.

For clampThreshold the present inputs are 30 and 120, with expected results 50 and 100. A function that returned 50 for everything below 100 would satisfy both, although it would ignore most user settings. Under the new test, 75 must come back as 75, so that function fails, and 50 and 100 must also come back unchanged. I add 49 and 101 as the nearest values outside the range, so that both edges are pinned from each side. These cases get their own method, and the completion test then deals only with thresholds of 90 and 95.

The last gap concerns the reset. The present test shows that the reset records 60 000 as lastManualAt, but not what that time is for. The case that matters is a detection dated 55 000, which is later than the mark at 50 000 and earlier than the reset at 60 000. If the engine still compared against the mark, this signal at 900 000 ms could bring the item back after the user has cleared it. I expect it to be ignored, with the status still NOT_WATCHED and the position still 0.

That expectation is an inference. The reset writes the same lastManualAt field that the manual mark is now expected to fill, so the engine probably applies one comparison to both. If it looks at lastManualAt only while the status is WATCHED, the new case will fail, and that would be worth knowing, because the recorded reset time would then have no effect. It still has to be checked against the engine when the tests run.

The opposite direction needs a case too, because an engine that ignored every detection after a reset would pass the 55 000 check. I apply progress at 20 000 ms dated 70 000 and require that it is not ignored. I stop there and do not assert the resulting status, since when a cleared item counts as WATCHING again is a separate rule, and these tests do not establish it.

All existing assertions stay with their values and reason texts, and only the methods they sit in change. The comments on the jump and the manual mark are divided between the new functions and the tests that use them, so each still describes the code below it. The only new import is assertNotNull, from the JUnit Assert class already in use. Renaming the test methods should be harmless, because JUnit finds them through the annotation, although a build filter that names a single method would probably need to follow.

@@ -9,6 +9,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import sh.dispro.tv.domain.engine.ProgressEngine
@@ -30,6 +31,17 @@
         timestamp = 20_000, isPlaying = true, thresholdPercent = threshold,
     )
 
+    private val start = ProgressState(status = WatchStatus.WATCHING, positionMs = 100_000, durationMs = duration,
+        watchedMs = 100_000, lastEventAt = 0, lastPositionMs = 100_000)
+
+    // A jump from 100 000 to 990 000 (99 %).
+    private fun jumpToEnd() =
+        ProgressEngine.apply(start, ProgressInput(WatchEventType.SEEK, 990_000, duration, timestamp = 1_000))
+
+    // A manual COMPLETED at 50 000 with no position given.
+    private fun markWatched() = ProgressEngine.apply(watching,
+        ProgressInput(WatchEventType.COMPLETED, source = ProgressSource.MANUAL, timestamp = 50_000))
+
     @Test
     fun completesOnlyOnceTheThresholdIsReached() {
         // 900 000 / 1 000 000 = 90 %, which meets a threshold of 90 but not 95. On completion
@@ -42,29 +54,43 @@
         val short = ProgressEngine.apply(watching, progress(900_000, 95))
         assertFalse(short.completed)
         assertEquals(WatchStatus.WATCHING, short.state.status)
-        // a threshold under 50 % is raised to 50 %, over 100 % lowered
-        assertEquals(50, ProgressEngine.clampThreshold(30))
-        assertEquals(100, ProgressEngine.clampThreshold(120))
     }
 
     @Test
-    fun seeksAreNotTrusted() {
-        val start = ProgressState(status = WatchStatus.WATCHING, positionMs = 100_000, durationMs = duration,
-            watchedMs = 100_000, lastEventAt = 0, lastPositionMs = 100_000)
-        // A jump from 100 000 to 990 000 (99 %) is flagged and resets the watched time to 0.
-        val jump = ProgressEngine.apply(start, ProgressInput(WatchEventType.SEEK, 990_000, duration, timestamp = 1_000))
+    fun thresholdIsClampedOnlyOutsideItsRange() {
+        // a threshold under 50 % is raised to 50 %, over 100 % lowered
+        assertEquals(50, ProgressEngine.clampThreshold(30))
+        assertEquals(50, ProgressEngine.clampThreshold(49))
+        assertEquals(100, ProgressEngine.clampThreshold(101))
+        assertEquals(100, ProgressEngine.clampThreshold(120))
+        // anything from 50 % to 100 % passes through unchanged
+        for (percent in listOf(50, 75, 100)) assertEquals(percent, ProgressEngine.clampThreshold(percent))
+    }
+
+    @Test
+    fun forwardSeekToTheEndIsFlaggedAndDoesNotComplete() {
+        // The jump is flagged and resets the watched time to 0. Its position alone completes nothing.
+        val jump = jumpToEnd()
+        assertFalse(jump.completed)
+        assertEquals(WatchStatus.WATCHING, jump.state.status)
         assertTrue(jump.state.suspiciousSeek)
         assertEquals(0L, jump.state.watchedMs)
         assertEquals("forward_seek_to_end_not_trusted", jump.reason)
+    }
 
+    @Test
+    fun completionRightAfterAJumpIsRefused() {
         // A COMPLETED event right after that jump is refused with completion_unreliable, and the
         // status stays WATCHING.
-        val end = ProgressEngine.apply(jump.state,
+        val end = ProgressEngine.apply(jumpToEnd().state,
             ProgressInput(WatchEventType.COMPLETED, duration, duration, timestamp = 2_000, isPlaying = true))
         assertFalse(end.completed)
         assertEquals(WatchStatus.WATCHING, end.state.status)
         assertEquals("completion_unreliable", end.reason)
+    }
 
+    @Test
+    fun backwardSeekIsNotFlagged() {
         // Going back from 880 000 to 100 000 is not flagged.
         val back = ProgressEngine.apply(watching, ProgressInput(WatchEventType.SEEK, 100_000, duration, timestamp = 1_000))
         assertFalse(back.state.suspiciousSeek)
@@ -72,27 +98,51 @@
     }
 
     @Test
-    fun manualMarksWinOverOlderDetectionAndResetClears() {
-        // A manual COMPLETED with no position given still sets the position to the full duration.
-        val manual = ProgressEngine.apply(watching, ProgressInput(WatchEventType.COMPLETED, source = ProgressSource.MANUAL,
-            timestamp = 50_000))
+    fun manualMarkCompletesAndRecordsItsTime() {
+        // The mark gives no position, yet it sets the position to the full duration.
+        val manual = markWatched()
         assertTrue(manual.completed)
         assertEquals(WatchStatus.WATCHED, manual.state.status)
         assertEquals(duration, manual.state.positionMs)
         assertEquals("manual_completion", manual.reason)
+        assertNotNull(manual.state.completedAt)
+        assertEquals(50_000L, manual.state.lastManualAt)
+    }
 
+    @Test
+    fun detectionOlderThanAManualMarkIsIgnored() {
+        val manual = markWatched()
         // This detection signal is dated 40 000, before the manual mark at 50 000, so it is
         // ignored.
         val late = ProgressEngine.apply(manual.state, progress(100_000, 90).copy(timestamp = 40_000))
         assertTrue(late.ignored)
         assertEquals(WatchStatus.WATCHED, late.state.status)
+        assertEquals(duration, late.state.positionMs)
+        assertEquals(manual.state.completedAt, late.state.completedAt)
+    }
 
+    @Test
+    fun resetClearsAManualMark() {
         // reset clears status, position and completedAt, and records its time, 60 000, as
         // lastManualAt.
-        val reset = ProgressEngine.reset(manual.state, 60_000)
+        val reset = ProgressEngine.reset(markWatched().state, 60_000)
         assertEquals(WatchStatus.NOT_WATCHED, reset.status)
         assertEquals(0L, reset.positionMs)
         assertEquals(null, reset.completedAt)
         assertEquals(60_000L, reset.lastManualAt)
     }
+
+    @Test
+    fun resetHoldsAgainstOlderDetectionOnly() {
+        val reset = ProgressEngine.reset(markWatched().state, 60_000)
+        // 55 000 is after the manual mark at 50 000 but before the reset at 60 000.
+        val stale = ProgressEngine.apply(reset, progress(900_000, 90).copy(timestamp = 55_000))
+        assertTrue(stale.ignored)
+        assertEquals(WatchStatus.NOT_WATCHED, stale.state.status)
+        assertEquals(0L, stale.state.positionMs)
+
+        // A signal from after the reset counts again.
+        val fresh = ProgressEngine.apply(reset, progress(20_000, 90).copy(timestamp = 70_000))
+        assertFalse(fresh.ignored)
+    }
 }
